A device data collection run can report more than one outcome. If the page's message is handled and an HTTP or SSL error then arrives, or the one-minute timeout expires before the view model is cleared, the basket receives an error on top of data it already has. Analytics also counts both a success and a failure, and a second result event is emitted. Two errors in a row are reported twice in the same way. Each run should report only its first outcome, whichever it is. Anything later, including the timeout, should be ignored.

The class describes its result as a one-shot event that closes the flow, but nothing enforces that. `reportError` tracks a failure, dispatches `BasketErrorAction` and sets `mutableResult` every time it is called. The success branch does the same with its own analytics event and `DeviceDataCollected`. Neither path checks whether an earlier outcome has already been reported.

The timeout makes this worse. The one-minute timer starts at construction and reports TIMEOUT through the same error path, and the comment on `disposable` says the subscription is disposed in `onCleared`. So a result does not stop the timer; only clearing the view model does. The comment in `scheduleTimeout` promises a timeout "if no result has arrived within one minute", yet the code relies on the view model being cleared soon enough after a result.

The fragment forwards HTTP, SSL and general web view errors as well as the page's message, each through its own call. A web view can raise several of these for one page load, for example when a secondary resource fails after the page has posted its message. The fragment probably closes on the first event, but that happens outside this class, and callbacks may already be on their way by then. The view model is the one place where all of these sources meet, so the rule belongs here.

Take a run where both header values are set, the mapper turns the message into the session id "abc", and `onHttpError` follows. At present, analytics receives `DeviceDataCollectionSuccess(true)`, the store receives `DeviceDataCollected` with "abc", and an `Event` is set. Then analytics receives a `DeviceDataCollectionFailure` for HTTP, the store receives a `BasketErrorAction`, and a second `Event` is set. With the new code, the first three effects happen and the call to `onHttpError` has no effect at all.

Now take a run where `onHttpError` is followed by `onSslError`. The present code tracks two failures, dispatches two error actions and sets two events. The new code reports HTTP only. The first error is the better one to keep, because it has already been dispatched and the result event has already told the fragment to finish. Replacing it afterwards would mean a second dispatch, which is exactly the problem.

I want the rule in one private function that both paths go through, so I introduce `finishOnce`. It returns at once if the run has ended. Otherwise it marks the run as ended, disposes the timer, runs the reporting lambda passed to it and sets the result event. Both paths already end by setting the same event, so that line moves into the shared function, and only the analytics and store calls differ between callers. The order stays analytics, then store, then event.

Disposing the timer in the success branch alone would be a smaller change, but it would fix only the late timeout. A web view error after a success, or two web view errors in a row, would still be reported twice. Conversely, a flag without the disposal would give correct results but would leave a pointless timer pending after the run. Doing both in the same function keeps the timer's lifetime tied to the run, and the disposal already described for `onCleared` still covers a run that never gets an outcome.

I also consider reading `mutableResult.value` to decide whether the run has ended, since it is null until the first event. That would be too late, because the event is the last step: an outcome raised during the store dispatch would still get through. A separate `finished` flag, set before the lambda runs, closes that gap. It also covers an observer that reacts synchronously to the new event and triggers another callback.

The flag can be a plain Boolean. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and both paths already do that, so outcomes that work today arrive there one after another. The flag sits next to `disposable`, among the other private state. When the timeout itself is the first outcome, `finishOnce` disposes a subscription that is just delivering its value, which is harmless in RxJava.

One detail in the success branch needs care. I keep the mapper call outside `finishOnce`, so if it throws, the run is not yet marked as ended and the timer remains pending, as it does now. The cost is that a second message is still mapped before being discarded. The mapper probably has no side effects, so that is acceptable. A null session id still counts as a success, and it ends the run like any other success.

Several comments have to follow the code. The class description should say that the first outcome wins and stops the timer. The comment on `disposable` must mention that an outcome disposes it too, and the comment on `mutableResult`, which says that each outcome sets a fresh `Event`, becomes false. The public functions keep their signatures, so the fragment and the factory need no change. What callers can notice is only that outcomes after the first no longer reach analytics, the store or `result`.

Tests should use a test scheduler for the timer and count the effects. A success followed by a minute of virtual time should leave one success event, one `DeviceDataCollected` and one `Event`, with no TIMEOUT. A success followed by an HTTP error, and an HTTP error followed by an SSL error, should each leave only the first outcome. An error followed by a valid message should not dispatch `DeviceDataCollected`. Finally, a run with no outcome should still report TIMEOUT exactly once, so that the new disposal does not silence the timer when it is needed.

@@ -3,8 +3,9 @@
  * user-agent values the fragment supplies, and turns the page's message or any error into a basket
  * store action. Success dispatches DeviceDataCollected with both headers and the session id mapped
  * from the message. Failures are tracked in analytics and dispatched as a basket error. Both paths
- * then emit a one-shot result event that closes the flow, and a one-minute timer started at
- * construction reports TIMEOUT through the same error path.
+ * then emit a one-shot result event that closes the flow. A one-minute timer started at
+ * construction reports TIMEOUT through the same error path. A run has at most one outcome: the
+ * first success or error to arrive is reported and stops the timer, and any later one is ignored.
  */
 package uk.co.brilevia.costa.costa.features.payments.ddc
 
@@ -41,16 +42,23 @@
     private var acceptHeaderValue: String? = null
     private var userAgentValue: String? = null
     /**
-     * Holds only the timeout subscription, disposed in onCleared.
+     * Holds only the timeout subscription, disposed by the first outcome or in onCleared, whichever
+     * comes first.
      */
     private var disposable: Disposable? = null
+    /**
+     * Becomes true with the first outcome, success or error, and never goes back to false. Read and
+     * written only in finishOnce.
+     */
+    private var finished = false
 
     init {
         mutableHtml.value = html
         scheduleTimeout()
     }
 
-    // Reports a timeout if no result has arrived within one minute.
+    // Reports a timeout if no result has arrived within one minute. A result that does arrive in
+    // time disposes the timer in finishOnce.
     private fun scheduleTimeout() {
         // Any earlier timer is disposed first, so at most one is pending.
         disposable?.dispose()
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Each outcome sets a fresh Event, which the fragment answers by calling onFinished.
+     * Only the first outcome of the run sets an Event, which the fragment answers by calling
+     * onFinished.
      */
     private val mutableResult = MutableLiveData<Event<Unit>>()
     val result: LiveData<Event<Unit>> get() = mutableResult
@@ -73,13 +82,28 @@
     }
 
     /**
+     * Ends the run with the first outcome and ignores every later one. The given report sends that
+     * outcome to analytics and the store, and the result event follows it.
+     */
+    private fun finishOnce(report: () -> Unit) {
+        if (finished) return
+        // Set before reporting, so an outcome raised by the report itself or by an observer of the
+        // result is ignored as well.
+        finished = true
+        disposable?.dispose()
+        report()
+        mutableResult.value = Event(Unit)
+    }
+
+    /**
      * Steps run in order: analytics, then the store error action, then the result event that makes
-     * the fragment finish.
+     * the fragment finish. Does nothing if the run already has an outcome.
      */
     private fun reportError(error: DeviceDataCollectionError) {
-        analyticsTracker.track(AnalyticsEvent.DeviceDataCollectionFailure(error.name))
-        store.dispatch(BasketAction.BasketErrorAction(BasketError.ErrorCollectingDeviceData(DeviceDataCollectionException(error))))
-        mutableResult.value = Event(Unit)
+        finishOnce {
+            analyticsTracker.track(AnalyticsEvent.DeviceDataCollectionFailure(error.name))
+            store.dispatch(BasketAction.BasketErrorAction(BasketError.ErrorCollectingDeviceData(DeviceDataCollectionException(error))))
+        }
     }
 
     fun onSslError() {
@@ -103,13 +127,16 @@
                 // A null session id still counts as success: the mapper returning null gives
                 // DeviceDataCollectionSuccess(false) and DeviceDataCollected with sessionId null.
                 val sessionId = deviceDataCollectionMessageMapper.map(message)
-                analyticsTracker.track(AnalyticsEvent.DeviceDataCollectionSuccess(sessionId != null))
-                store.dispatch(
-                    BasketAction.DeviceDataCollected(
-                        DeviceDataCollectionData(localAcceptHeaderValue, localUserAgentValue, sessionId)
+                // The mapping stays outside finishOnce, so if the mapper throws, the run is still
+                // open and the timeout can end it.
+                finishOnce {
+                    analyticsTracker.track(AnalyticsEvent.DeviceDataCollectionSuccess(sessionId != null))
+                    store.dispatch(
+                        BasketAction.DeviceDataCollected(
+                            DeviceDataCollectionData(localAcceptHeaderValue, localUserAgentValue, sessionId)
+                        )
                     )
-                )
-                mutableResult.value = Event(Unit)
+                }
             }
         }
     }
